Per-route colors that leave some components unset send the unset marker to the viewer as if it were a real color. Unset components should take the matching active route color, and follow later active color changes, so callers can recolor just part of a route.

applyRouteColorsToViewer converts all four components of a route's colors and passes them on, with no check for Integer.MIN_VALUE, which its own comment admits. That value marks a color as unset, yet here it goes through convertRGBtoABGR like any real color. A caller who only wants a different tube color for one route therefore has to repeat the other three colors or get an arbitrary result for them. What the viewer makes of the converted marker still has to be checked, but nothing in this method gives it a sensible meaning.

SetRouteColors takes all four colors in one call, so a single component cannot simply be left out. Something has to stand in for it, and the colors stored by setActiveRouteColors are the natural choice, since they describe the same four components. I resolve the fallback when the colors are sent rather than when they are stored. Merging early would freeze the active colors of that moment into the route's entry and lose the fact that a component was unset. The method has to stop being static to read the active colors.

This makes per-route colors depend on the active ones, so setActiveRouteColors also has to resend the stored per-route sets when a viewer exists, before it refreshes the ground tiles. Routes with all four components set just receive the same values again. If no active colors are stored, the route's own values serve as the defaults and the marker passes through as it does today; the same happens when the active component is itself unset.

Take a route with tube color 0x0000FF and an instruction arrow at Integer.MIN_VALUE, while the active arrow color is 0xFFFFFF. Today the arrow argument is the conversion of 0x80000000; afterwards it is the conversion of 0xFFFFFF, and the tube is still the conversion of 0x0000FF. If the active arrow then becomes 0x00FF00, the route's arrow follows. Tests should pin down both steps, plus the case with no active colors.

@@ -338,6 +338,10 @@
                 // tiles so the map shows them. Without a viewer, the colors are only stored and
                 // are applied at the next scheme load.
                 applyRouteColors(colorScheme);
+                // Unset components of per-route colors follow the active colors, so resend them.
+                for (final Entry<Long, RouteColors> routeColorsEntry : routeColorsByHandle.entrySet()) {
+                    applyRouteColorsToViewer(mapViewer2, routeColorsEntry.getKey(), routeColorsEntry.getValue());
+                }
                 viewControl.RefreshGroundTiles();
             }
         }
@@ -345,7 +349,7 @@
 
     /**
      * Per-route colors go to the viewer's visual features configuration, keyed by route handle.
-     * They are separate from the scheme-wide colors set by setActiveRouteColors.
+     * A component left at Integer.MIN_VALUE is taken from the colors set by setActiveRouteColors.
      */
     @Override
     public void setRouteColors(final Route route, final RouteColors routeColors) {
@@ -745,14 +749,20 @@
 
     /**
      * Converts each of the four RGB colors to ABGR and sets them for the route handle in one call.
-     * There is no Integer.MIN_VALUE check here, so every component is passed through.
-     */
-    private static void applyRouteColorsToViewer(final CMapViewer2 mapViewer2, final long routeHandle, final RouteColors routeColors) {
+     * A component left at Integer.MIN_VALUE is replaced by the matching active route color. Without
+     * active route colors it is passed through.
+     */
+    private void applyRouteColorsToViewer(final CMapViewer2 mapViewer2, final long routeHandle, final RouteColors routeColors) {
+        final RouteColors defaults = this.routeColors != null ? this.routeColors : routeColors;
         mapViewer2.GetVisualFeaturesConfiguration().SetRouteColors(routeHandle, 
-                ColorUtils.convertRGBtoABGR(routeColors.getRouteTubeColor()),
-                ColorUtils.convertRGBtoABGR(routeColors.getRouteTubeUnderlayColor()),
-                ColorUtils.convertRGBtoABGR(routeColors.getInstructionArrowColor()),
-                ColorUtils.convertRGBtoABGR(routeColors.getInstructionArrowHighlightColor()));                
+                toViewerColor(routeColors.getRouteTubeColor(), defaults.getRouteTubeColor()),
+                toViewerColor(routeColors.getRouteTubeUnderlayColor(), defaults.getRouteTubeUnderlayColor()),
+                toViewerColor(routeColors.getInstructionArrowColor(), defaults.getInstructionArrowColor()),
+                toViewerColor(routeColors.getInstructionArrowHighlightColor(), defaults.getInstructionArrowHighlightColor()));
+    }
+
+    private static int toViewerColor(final int color, final int defaultColor) {
+        return ColorUtils.convertRGBtoABGR(color != Integer.MIN_VALUE ? color : defaultColor);
     }
     
     /**
